GIF search tiles are always one third of the screen wide, so the results grid only works with three columns. On a tablet or in landscape the tiles get very large, and a screen that wants two or four columns has no way to get tiles that fit.

Let the screen that owns the adapter choose how many columns share the width, read the current choice back, and change it while results are showing, with those tiles taking the new size. Three stays the default, tiles keep their aspect ratio, and a count below one is refused.

The width of a tile is decided in the bind code by `DisplayUtils.getRealScreenWidth() / 3`. The height follows from that width and the ratio of the tinygif dims. The literal 3 is therefore a layout decision buried in the binding, and the code around it offers no way to influence it. A caller can give its layout manager a different number of columns, but the tiles would still come out at a third of the screen, leaving gaps with two columns and not fitting with four.

The number belongs in adapter state, starting at 3, with the division reading it. The height needs no separate treatment, because `displayHeight` is computed from `displayWidth` and scales with it. The screen that uses this adapter creates it as `GifSearchAdapter()` with no arguments and never mentions columns, so the no-argument constructor has to keep working and the default has to give today's sizes.

A constructor parameter with a default value would satisfy that too, but it fixes the count for the adapter's lifetime. The likely reason to change the count is a change in the available width, and rebuilding the adapter at that moment would mean handing over the loaded results and the loading state again. A setter avoids this, and it matches how `setLoading` already changes adapter state and then notifies. Reading the span count from the layout manager is another option, but it would tie the adapter to particular layout manager classes, so I leave the two values for the caller to keep equal. A getter lets the caller pass the adapter's own number to its layout manager.

Take a 200x150 GIF on a screen 1080 pixels wide. Today the width is 1080 / 3 = 360 and the height is 360 * 0.75 = 270, whatever the grid looks like. With the default count the result is the same 360 by 270. With a count of 4 the width becomes 270, and the height is 270 * 0.75 = 202.5, which `toInt()` cuts to 202. With a count of 2 the tile is 540 by 405.

Changing the count has to reach rows that are already bound, since their size was set when they were bound. I notify a range change from 0 for `data.size` items, which covers exactly the GIF rows. The spinner sits after them, and its size does not depend on the column count, so it is left alone. `data` is null until the first `addItems` call. In that case there is nothing to resize, and storing the number is enough, because the first bind will read it. Setting the count it already has does nothing, so a caller can set it freely without causing rebinds.

A count of zero would divide by zero during a later bind, far from the call that caused it, and a negative count would give a negative width. I reject anything below 1 with `require` in the setter, so the exception points at the bad call and the stored value stays valid. The division is still integer division, so a width that does not divide evenly leaves a few pixels unused: 1080 over 7 columns gives 154 and leaves 2. The division by 3 already behaves this way on some widths.

Two comments stop being true once the count can vary. The header says tiles are one third of the screen wide, and the worked example beside the division assumes three columns without saying so. Both need to mention the count.

A test should pin the default by binding the 200x150 item at a width of 1080 and expecting 360 by 270, then set 4 and expect 270 by 202. It should also check that a change with ten loaded items notifies positions 0 through 9 only, that repeating the same count notifies nothing, that a change before any results arrive is stored without a notification, and that 0 throws `IllegalArgumentException` and leaves the previous count readable.

@@ -1,5 +1,6 @@
 /*
- * Shows GIF search results as tiles one third of the screen wide, with an optional spinner row
+ * Shows GIF search results as tiles one column wide, where setColumnCount picks how many columns
+ * share the screen width and the default is three, with an optional spinner row
  * after the last result. Results arrive through addItems, which keeps the first list it is given
  * and appends later pages into it, and clear empties that same list. setLoading flips isLoading,
  * which getItemCount and getItemViewType both read to place the spinner at index data.size.
@@ -38,7 +39,17 @@
          */
         const val TYPE_ITEM = 0
         const val TYPE_LOADING = 1
-    }
+
+        /**
+         * The number of columns used until setColumnCount is called.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Always at least 1, because binding divides the screen width by it.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * Null until the first addItems call, then the caller's own list, which later appends and
@@ -102,9 +113,10 @@
             item?.media_formats?.tinygif?.let { tinygif ->
                 val width = tinygif.dims[0].toInt()
                 val height = tinygif.dims[1].toInt()
-                // For a 200x150 GIF on a 1080px screen, the tile is 360 wide and 360 * 0.75 = 270
-                // high, and the float division keeps the ratio from truncating to 0.
-                val displayWidth = DisplayUtils.getRealScreenWidth() / 3
+                // For a 200x150 GIF on a 1080px screen with 3 columns, the tile is 360 wide and
+                // 360 * 0.75 = 270 high, while 4 columns make it 270 wide and 202 high. The float
+                // division keeps the ratio from truncating to 0.
+                val displayWidth = DisplayUtils.getRealScreenWidth() / columnCount
                 val displayHeight = (displayWidth * (height / width.toFloat())).toInt()
                 viewHolder.container.layoutParams = FrameLayout.LayoutParams(
                     displayWidth,
@@ -202,6 +214,28 @@
     }
 
     /**
+     * Sets how many tiles share the screen width and rebinds the GIF rows so they take the new
+     * size. The spinner row does not depend on the count and is not rebound. The caller keeps the
+     * span count of its layout manager equal to this value.
+     *
+     * @param columnCount The number of columns, at least 1.
+     * @throws IllegalArgumentException if [columnCount] is less than 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount
+            data?.let { data ->
+                notifyItemRangeChanged(0, data.size)
+            }
+        }
+    }
+
+    fun getColumnCount(): Int {
+        return this.columnCount
+    }
+
+    /**
      * Sets the click listener for GIF items.
      *
      * @param listener The [OnItemClickListener] implementation.
